Finishing a super power's in-app message can report the same completion twice: once when the message sends its success event, and again when the message's activity returns to the fragment. A return with no opened power recorded also reports a completion, with no id. Each opened power that succeeds and then returns should be reported once, and a return with nothing outstanding should report nothing. Completions that arrive only by one route must keep working.

Completion reaches the presenter by two routes. A "success" event calls `presenter.onSuperPowerCompleted` with `model.id`, and `onActivityResult` calls it with `lastOpenedSuperPower` whenever the request code is `IN_APP_MESSAGE_REQUEST_CODE`. Neither route tells the other that it has already run. The success branch leaves `lastOpenedSuperPower` as it was, so the return that follows picks up the same id and reports it again. The field is also never cleared by the return itself, so a second return reports the same id once more. If the field is still null, the presenter is handed null. What the presenter does with a repeated completion still has to be checked, but any counting or tracking there is probably skewed by it.

Take a power with the id "focus" that is opened, sends "success" and then returns. Under the present lines the presenter receives "focus" from the event and "focus" again from the result. Under the new lines the event reports "focus" and sets the field to null, so the return finds nothing and stays silent. If "focus" returns without any success event, the field still holds its id, and the result reports it once, as it should.

I let `lastOpenedSuperPower` mean the power whose completion is still outstanding, and I send both routes through one private function that clears the field before calling the presenter. A separate boolean would also work, but it would have to be saved and reset in step with the id. The field already carries `@State`, so the cleared value should survive recreation of the fragment between the event and the return. Dropping the report from `onActivityResult` altogether would be shorter, but it would lose messages that return without ever sending "success". I also leave `resultCode` out of the decision, because filtering on it would change which returns count as completions.

The function clears the field only when it matches the id being completed. If "focus" is opened, then "sleep", and "focus" succeeds late, "focus" is reported and "sleep" stays outstanding for its own return. The success route always reports the id it was given, even when the field is null or holds another id, because the event belongs to a specific model and dropping it could lose real progress. This means that a success event arriving after the return would still produce a second report. I accept that, since the event most likely fires while the message is still open.

A test should pin down four cases against a mocked presenter: success followed by a return gives one call, a return alone gives one call, a second return gives no further call, and a return with a null field gives none. A fifth case should complete one power while another is outstanding and check that the other is still reported on its return. Opening the same power again should start a new round, which depends on the opening code recording the id each time.

@@ -57,6 +57,11 @@
     private var backgroundColor: Int = 0
     private var singleStepDisplay: Boolean = false
 
+    /**
+     * Id of the last opened super power while its completion is still outstanding. It goes back to
+     * null once that completion is reported, so that a success event and the activity result that
+     * follows it do not both report the same power.
+     */
     @JvmField
     @State
     internal var lastOpenedSuperPower: String? = null
@@ -162,8 +167,21 @@
 
         // the in-app message of the last opened super power has returned
         if (requestCode == IN_APP_MESSAGE_REQUEST_CODE) {
-            presenter.onSuperPowerCompleted(lastOpenedSuperPower)
-        }
+            // null means that nothing was opened or that its completion is already reported
+            lastOpenedSuperPower?.let { completeSuperPower(it) }
+        }
+    }
+
+    /**
+     * Reports the completion of a super power to the presenter. The outstanding id is cleared only
+     * when it belongs to this power, because another one may have been opened in the meantime and
+     * still has to be reported when its own message returns.
+     */
+    private fun completeSuperPower(uid: String?) {
+        if (lastOpenedSuperPower == uid) {
+            lastOpenedSuperPower = null
+        }
+        presenter.onSuperPowerCompleted(uid)
     }
 
 
@@ -232,7 +250,7 @@
         // Only the "success" event completes the power, and every other event is only logged.
         when (event) {
             "success" -> {
-                presenter.onSuperPowerCompleted(model.id)
+                completeSuperPower(model.id)
             }
             else -> {
                 // do nothing
